When a view is inflated with a context that already carries the same theme overlay, the wrapper returns that context unchanged. The view's own `android:theme` (or library `theme`) attribute is then silently ignored. This happens when the context is a plain theme wrapper with the overlay, or when it came from an earlier wrap that layered a different theme. A view should only skip wrapping when both the overlay and the layered theme already match. That way repeated inflation still avoids stacking wrappers, and a view's explicit theme is never dropped.

Today `wrapContext` reads the `materialThemeOverlay` resource id and computes a `wrapped` flag. The flag is true when the incoming context is a `ContextThemeWrapper` whose `getThemeResId()` equals that overlay id. Only when the id is non-zero and the flag is false does it build a new `ContextThemeWrapper` and then call `readThemeOverlay` to layer the view's theme attribute with `applyStyle(themeResId, true)`. The skip decision therefore looks only at the overlay. The theme attribute is never read on the skip path, so it never gets a chance to apply.

The cause is that a `ContextThemeWrapper` remembers a single theme resource id. Once this method has layered a theme attribute on top, nothing records that fact. When the check meets a wrapper with the right overlay id, it cannot tell three cases apart. The wrapper may have been made here with no layered theme, made here with some other layered theme, or made elsewhere holding only the overlay. All three look identical and all three are treated as done.

Two concrete inputs show the gap. First, say the context C is an ordinary `ContextThemeWrapper` whose theme resource is the overlay O. The attribute set asks for overlay O and `android:theme` T. The present code sets `wrapped` to true and returns C, so T is never applied. Second, say W is the result of wrapping with overlay O and theme T1, and W is then passed back with an attribute set naming overlay O and theme T2. The present code returns W, and the view gets T1's values instead of T2's. Under the new rule, C is wrapped anew with O and then T applied on top. W is wrapped anew with O reapplied and T2 layered last.

The skip must still work for the case it was written for. One caller wraps a context with an overlay attribute set, then wraps the result again with the same set, and expects the identical instance back. That repeat must keep returning the same object. Simply dropping the skip would break that expectation and stack wrappers on every inflation, so removing it is not an option.

I considered reading the theme attribute first and skipping only when it is zero. That would still leave T1 in place when W is passed back with overlay O and no theme attribute. It would also rewrap on every repeated inflation of a view that sets both attributes. A private subclass of `ContextThemeWrapper` can remember which theme attribute was layered on its overlay, and the skip check can then compare exactly. Another option was walking the base-context chain looking for the overlay deeper down. I rejected it because an intermediate wrapper may have changed the theme after the overlay, and skipping then would lose the overlay.

The new flow returns early when the overlay id is 0, exactly as before. Otherwise it reads the theme attribute up front, using the original context just as the current call does. It then asks a helper whether the context already matches. The helper requires a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay. If the context is one of the recording wrappers, the recorded theme id must equal the one just read. For any other wrapper, a match only counts when no theme attribute is present, since such a wrapper can only be holding the overlay alone. When wrapping is needed, the method constructs the recording subclass and applies the theme attribute with `force=true` as today.

Callers see the same return type, and the new context is still a `ContextThemeWrapper` reporting the overlay through `getThemeResId()`. The `themeAttrs` ordering and `readThemeOverlay`'s preference for the platform attribute stay untouched. The comment above the old flag describes a rule that no longer holds, so I am rewriting it next to the new check. I am also extending the class documentation to state when wrapping is skipped.

One edge case is a recording wrapper with a layered theme that gets reused for a view with no theme attribute. Its recorded id is non-zero and the new one is zero, so it is rewrapped. The new wrapper copies the base theme, then reapplies the overlay, which pushes the overlay values back over the old theme layer. This is the closest match to what a fresh inflation of that view would get. Another edge case is a view whose theme attribute equals the recorded one: it still gets the same instance back, with no stacking.

A test should keep the existing identity checks. It should also wrap with overlay O and theme T1, then wrap the result with overlay O and theme T2, and assert that a different instance is returned. It should wrap a plain `ContextThemeWrapper` built on O with an attribute set carrying a theme, and assert that wrapping happens. A repeat with the same overlay and the same theme must still return the identical instance.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a context in the overlay from materialThemeOverlay, then layers any theme attribute from
- * the AttributeSet on top of it.
+ * the AttributeSet on top of it. Wrapping is skipped only when the context already carries both
+ * the same overlay and the same layered theme attribute.
  */
 public class ThemeOverlayWrapper {
   /**
@@ -30,23 +31,40 @@
       int styleAttribute,
       int defaultStyleRes) {
     int themeOverlayResId = readStyleAttr(context, attributeSet, styleAttribute, defaultStyleRes);
-
-    // Skips wrapping when the context already carries this exact theme resource, so repeated
-    // inflation does not stack identical wrappers.
-    boolean wrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
-    if (themeOverlayResId != 0 && !wrapped) {
-      Context wrappedContext = new ContextThemeWrapper(context, themeOverlayResId);
-
-      // Apply the theme set in the AttributeSet, if any, on top of the theme overlay.
-      int themeResId = readThemeOverlay(context, attributeSet);
-      if (themeResId != 0) {
-        // force=true lets the view's own theme attribute override values the overlay already set.
-        wrappedContext.getTheme().applyStyle(themeResId, true);
-      }
-      return wrappedContext;
+    if (themeOverlayResId == 0) {
+      return context;
     }
 
-    return context;
+    // The theme set in the AttributeSet, if any, which is layered on top of the theme overlay.
+    int themeResId = readThemeOverlay(context, attributeSet);
+
+    // Skips wrapping only when the context already carries this exact overlay together with this
+    // exact theme attribute, so repeated inflation does not stack identical wrappers while a
+    // different theme attribute still gets applied.
+    if (isAlreadyWrapped(context, themeOverlayResId, themeResId)) {
+      return context;
+    }
+
+    Context wrappedContext =
+        new OverlayContextThemeWrapper(context, themeOverlayResId, themeResId);
+    if (themeResId != 0) {
+      // force=true lets the view's own theme attribute override values the overlay already set.
+      wrappedContext.getTheme().applyStyle(themeResId, true);
+    }
+    return wrappedContext;
+  }
+
+  private static boolean isAlreadyWrapped(Context context, int themeOverlayResId, int themeResId) {
+    if (!(context instanceof ContextThemeWrapper)
+        || ((ContextThemeWrapper) context).getThemeResId() != themeOverlayResId) {
+      return false;
+    }
+    if (context instanceof OverlayContextThemeWrapper) {
+      // A context produced here records which theme attribute was layered on the overlay.
+      return ((OverlayContextThemeWrapper) context).appliedThemeResId == themeResId;
+    }
+    // Any other wrapper carries the overlay alone, which only matches when no theme is layered.
+    return themeResId == 0;
   }
 
   private static int readThemeOverlay(Context context, AttributeSet attributeSet) {
@@ -72,4 +90,14 @@
 
     return themeOverlayResId;
   }
+
+  /** A ContextThemeWrapper that remembers which theme attribute was layered on its overlay. */
+  private static final class OverlayContextThemeWrapper extends ContextThemeWrapper {
+    private final int appliedThemeResId;
+
+    OverlayContextThemeWrapper(Context base, int themeOverlayResId, int appliedThemeResId) {
+      super(base, themeOverlayResId);
+      this.appliedThemeResId = appliedThemeResId;
+    }
+  }
 }
